The dots under the banner gallery show which page is current, but they ignore taps, so reaching a distant banner means swiping through every page in between. Let users tap a dot to move the gallery to that banner, keeping the dots' present look and spacing.

When `pagerState.pageCount` is above 1, the gallery draws one `Box` per page and colours it by comparing `pagerState.currentPage` with `index`. Each `Box` has only padding, a clip, a background and a size, so it has no input handling. With four banners and page 0 current, tapping the last dot does nothing today, and the user has to swipe three times. The dot already knows its `index`, so all that is missing is a way to pass that index to the pager.

I want the dot to call `pagerState.animateScrollToPage(index)`. This is a suspend function, so the row needs a coroutine scope tied to the composition. I prefer the animated call to `scrollToPage` because the user sees which way the gallery moves. In the example, tapping the last dot animates to page 3, and the existing `currentPage` comparison then highlights that dot. I choose `selectable` with `Role.Tab` over plain `clickable`, because it also tells accessibility services which dot is current.

The target size needs care. A dot is 8 dp with 2 dp of padding, which makes a 12 dp square, and the row's own 8 dp vertical padding lies outside it. If I move that row padding into each dot, the dot has 10 dp of vertical padding and is 28 dp high. The row was 8 + 12 + 8 = 28 dp before, so its height and the dot spacing stay the same. `selectable` has to come before the padding and the clip, otherwise only the small circle would respond. I leave out the ripple, since it would draw a tall rectangle around a round dot, and the page movement is already clear feedback.

Tapping the current dot while the pager is at rest should leave it on the same page. A second tap during an animation should replace the first scroll, because the pager runs one scroll at a time. A Compose UI test should tap the last dot of a multi-page gallery and check that its page is shown and its dot is selected. A gallery with one page still takes the `Spacer` branch and gets no tappable dots.

@@ -39,6 +39,11 @@
 import app.banner2.ProductNavigation
 import products.BannerViewModel
 import products.ProductsPromoViewState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 /**
  * Creates [BannerViewModel] and builds the screen contents showing the banner gallery.
@@ -96,18 +101,29 @@
             BannerPage(state, page, hasImage, pagerState, onBannerClick)
         }
         if (pagerState.pageCount > 1) {
-            // page indicator dots
+            // page indicator dots; tapping a dot scrolls to its page
+            val scope = rememberCoroutineScope()
             Row(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 repeat(pagerState.pageCount) { index ->
-                    val color = if (pagerState.currentPage == index) {
+                    val selected = pagerState.currentPage == index
+                    val color = if (selected) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
                     }
-                    Box(Modifier.padding(2.dp).clip(CircleShape).background(color).size(8.dp))
+                    // The padding comes after selectable, so it counts as part of the tap target.
+                    Box(
+                        Modifier.selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        ).padding(horizontal = 2.dp, vertical = 10.dp).clip(CircleShape).background(color).size(8.dp)
+                    )
                 }
             }
         } else {
